The reference documentation for BaseEncoder leaves out most of what its users need. The class overview is a plain comment at the top of the source, so it never reaches the generated docs. The text for createEncoder speaks of an internal "case 1" and does not say that the caller's settings can be altered. The limits on transform and decodeRowExtended are only noted inside the method bodies, and decodeRow calls its byte data an int array. The published docs should explain all this in terms a caller understands. Runtime behaviour must stay as it is.

The knowledge about this class is already written down, but mostly where only someone with the source open will find it. The overview is an ordinary block comment above the package statement, and the Javadoc tool ignores comments in that position. The class declaration has nothing directly above it, so the generated page for BaseEncoder has no description, although a decent one exists at the top of the same source.

The factory method does have a documentation comment, but it is written for someone reading the body. It says that four components with scan info are "remapped to case 1", which means nothing to a caller who only sees the signature. It names PixelConverter for four components without scan info and says nothing about which converter the other counts produce. A caller with a count of 2 has to open the method to find out what comes back.

The more serious gap is the side effect. The top comment says that createEncoder fills missing tables in the settings for the two converters that use them. The method's own text is silent about it. JpegImage hands its options straight to createEncoder, and a caller like that should learn from the public description that the object may come back with tables it did not have before. I want that stated for counts 2 and 3, along with the fact that tables already set are left alone.

Two limits sit inside method bodies as line comments. The one in transform says that parameters must be set first, and the one in decodeRowExtended says that the variant always throws. Both are contracts, so they belong above the methods, where the tool and an editor's hover text pick them up. The same goes for the two protected fields: stage and parameters are open to subclasses, and nothing beside them says when they have to be filled.

I move the overview rather than copy it. Keeping the old block and adding a second description on the class would leave two texts to maintain, and they would drift apart. The content carries over: bytes go on unchanged, ints pass through encodeCoefficients first, and the note about tables and their streams moves to createEncoder, which it describes. Since map has its role explained in the class text and again at encodeCoefficients, I don't add a third explanation on map itself.

For the factory I use a short list, one entry per component count, with links to the converter classes. A sentence carrying six outcomes is hard to scan, and the split on scan info for a count of 4 is easy to lose in prose. The other candidate is to replace the bare numbers with named constants or an enum. That touches the settings type and probably its callers, which is far more than a documentation gap justifies. The list has to agree with the switch in the method, so that is the part a reviewer should check entry by entry.

Take settings with a component count of 4 and scan info present. Today the text answers "case 1", and the reader must look up what that is. With the new text the answer is RgbToYccConverter, read directly from the list. For a count of 5, the present text already says that anything outside 0–4 throws ArgumentOutOfRangeException. I keep that statement and put it in a throws tag, so it lands in the usual section of the page.

For transform the formula is unchanged: the value times the channel count plus 3. With 3 channels an input of 10 gives 60, and with 4 channels it gives 70, both before and after. I keep the worked example with 3 channels because it makes the added constant obvious, and I place the precondition on parameters right after it. The text describes the arithmetic only. It offers no reason for the 3, because the code gives none and I would be guessing.

One piece of real code changes: the byte array parameter of decodeRow is called intArray, and that name appears in the generated signature, where it contradicts its own type. I rename it to array, which is what decodeRowExtended already uses for its byte data. Java callers pass arguments by position, so no call site or overriding method is affected. The method still hands the same array reference to stage.decodeRow with the same row and points, which is why the new text can say that the bytes are neither converted nor copied.

No new unit test is needed for wording. What is worth checking is that the project compiles and that documentation generation resolves every link, including those to the converters, whose types the class already uses. If someone later wants a test to hold the text honest, the useful one asserts the converter type for each count from 0 to 4, with both scan info variants for 4, and that a count of 2 with no tables leaves both tables set in the settings.

@@ -1,10 +1,3 @@
-/*
- * Builds the encoder stage that fits a set of encoder settings, and forwards pixel rows to the
- * next PixelDecoder held in stage. Bytes given to decodeRow go on unchanged. Int values given to
- * map are first turned into bytes by the subclass's encodeCoefficients. For the two table-using
- * converters, createEncoder first fills missing tables in the settings with defaults and passes
- * those tables' streams to the new converter.
- */
 package app.codec.blockencoder;
 
 import app.geom2.IccProfiles;
@@ -26,13 +19,39 @@
 import codec.model.EncoderSettings;
 import engine.api.LongTransform;
 
+/**
+ * Encoder stage that forwards pixel rows to the next {@link PixelDecoder}, held in
+ * {@link #stage}.
+ * <p>
+ * Bytes given to {@link #decodeRow} go on unchanged. Int values given to {@link #map} are first
+ * turned into bytes by {@link #encodeCoefficients}, which each subclass supplies. Use
+ * {@link #createEncoder} to get the subclass that fits a set of encoder settings.
+ */
 public abstract class BaseEncoder implements LongTransform, ShapeMapper, PixelDecoder {
+    /** Next stage; must be set before any row is passed in. */
     protected PixelDecoder stage;
+
+    /** Supplies the channel count for {@link #transform}; must be set before that call. */
     protected ColorModel2 parameters;
 
     /**
-     * Four components with scan info are remapped to case 1, so only four without scan info reach
-     * PixelConverter; any count outside 0–4 throws ArgumentOutOfRangeException.
+     * Creates the converter that fits the component count of the given settings:
+     * <ul>
+     *   <li>0: {@link LumaExtractor}</li>
+     *   <li>1: {@link RgbToYccConverter}</li>
+     *   <li>2: {@link RgbToCmykConverter}</li>
+     *   <li>3: {@link CmykConverter}</li>
+     *   <li>4 with scan info: {@link RgbToYccConverter}</li>
+     *   <li>4 without scan info: {@link PixelConverter}</li>
+     * </ul>
+     * For counts 2 and 3 the settings may be modified: a missing output or Huffman table is
+     * filled with a default, which the settings keep after the call. Tables already set are left
+     * alone. The new converter is given the streams of both tables.
+     *
+     * @param sink    the next stage, which receives the converted rows
+     * @param options the encoder settings; may be modified as described above
+     * @return a new converter for the settings
+     * @throws ArgumentOutOfRangeException if the component count is outside 0–4
      */
     public static BaseEncoder createEncoder(PixelDecoder sink, EncoderSettings options) {
         int j;
@@ -91,20 +110,32 @@
         }
     }
 
+    /**
+     * Turns the int values given to {@link #map} into the bytes sent to the next stage.
+     *
+     * @param coeffs the int values to convert
+     * @return the bytes for the next stage
+     */
     protected abstract byte[] encodeCoefficients(int[] coeffs);
 
+    /** Forwards the row to the next stage; the bytes are neither converted nor copied. */
     @Override
     public void decodeRow(IntRectangle row,
-                          byte[] intArray,
+                          byte[] array,
                           Point2 p0,
                           Point2 p2) {
-        stage.decodeRow(row, intArray, p0, p2);
+        stage.decodeRow(row, array, p0, p2);
     }
 
+    /**
+     * Multiplies a value by the channel count plus 3. Example: with 3 channels, a value of 10
+     * becomes 10 * (3 + 3) = 60. {@link #parameters} must be set before this is called.
+     *
+     * @param dst the value to scale
+     * @return the scaled value
+     */
     @Override
     public long transform(long dst) {
-        // Example: with 3 channels, a value of 10 becomes 10 * (3 + 3) = 60; parameters must be
-        // set before this is called.
         return dst * (parameters.getChannelCount() + 3);
     }
 
@@ -118,13 +149,17 @@
         stage.decodeRow(row, result, p0, p2);
     }
 
+    /**
+     * This variant with paint attributes is not supported.
+     *
+     * @throws NotImplementedException always
+     */
     @Override
     public void decodeRowExtended(IntRectangle stride,
                           byte[] array,
                           Point2 p0,
                           Point2 p2,
                           PaintAttributes attr) {
-        // This variant with paint attributes is not supported and always throws.
         throw new NotImplementedException();
     }
 
